The debug tools in the app settings give no sign that they are working. After tapping VACUUM or choosing a document for a raw .dat export, the section looks idle, and the result text of an earlier run stays until the new one replaces it. Every row also remains active, so a vacuum can start during an export, or a second export can be requested while the first is being prepared. Let only one export or vacuum work at a time. While one is working, show progress, disable the section's controls and remove that tool's old result text.

The section starts its slow work directly from the click handlers and from the export launcher's callback. Each of them calls scope.launch and forgets the job. The only traces of that work are exportText and vacuumText, and both are written after the call has returned. Between the tap and that write nothing in the composition changes, so a user cannot tell a running vacuum from a tap that was not registered.

The missing state has a second effect. No TextButton has an enabled argument, so all of them accept taps at any time. A vacuum and an export can therefore overlap, and both probably work on the same database. Even if the view model handles that overlap safely, one tool may have to wait for the other, or fail because of it, without the screen giving any hint.

The export rows have a more concrete overlap. Suppose the user taps the realtime export, and then the daily export while exportFileName is still suspended for the first. Today exportSource goes from RIVER to SUDMONITOR, and the first picker then opens with the realtime name. When its document comes back, the callback reads exportSource.value, gets SUDMONITOR and writes the daily history into a file named for realtime data. With the rows disabled during the name lookup, the second tap has no effect and exportSource stays RIVER until the picker is launched.

I want one path for all the coroutine work in this section, so I add a local runTool function that launches the work, holds a Mutex while it runs, and sets a running state around it. A simple check that returns when something is already running would be shorter, but it is wrong for the launcher callback. By then the user has already chosen a document, and dropping the request would leave that document without its data and without any message. With the Mutex such a request waits its turn. The Boolean is still needed beside the Mutex, because Compose does not observe the lock.

The running state is cleared in a finally block, so a failure or cancellation inside the work does not leave it set. I do not add any error handling there: the vacuum keeps its runCatching and its message, and the export keeps the text that exportRawDat returns. The Mutex is not reentrant, but no tool calls runTool from inside another. Launching the picker from inside the lock is fine too, because launch does not wait for the document, and the callback arrives later as a separate request.

The controls derive from one value, idle. The three kinds of tool button differ only in label and action, so a small private composable takes the label, the enabled flag and the click handler, and no button can miss the rule. The UTF-8 row needs the flag twice: once on toggleable, which receives the tap, and once on the Checkbox, which only draws the state. Disabling that row matters because the encoding is read when the export starts, and a request that waits for the lock should not see it change. The .dat picker button is disabled as well, although its callback does not go through runTool, since switching the data source during an export would be confusing.

Old result texts are cleared only when the matching work really starts. For example, if vacuumText holds the sizes from one run and the user taps VACUUM again, those sizes stay on screen today until the second run ends. With the new lines the text becomes null first, the progress bar appears, and then the new sizes replace it. For exports I clear exportText in the callback after the uri check, not at the tap. Cancelling the picker therefore gives a null uri and leaves the previous message alone.

The progress bar goes at the bottom of the column, so that its appearance does not push the buttons down. It is indeterminate, because neither call reports how far it has come, and it has no caption, which avoids a new string resource. Preparing a file name may make it flash briefly, which I accept. Two taps that land before the next recomposition can still both get through, but their work then runs in sequence.

A Compose test should use a view model whose vacuum suspends until released. It should check that every button and the UTF-8 row are disabled and the bar is present meanwhile, and that all of this reverts afterwards, including when the vacuum throws. A second test should deliver an export document while a vacuum is held, and check that the export runs once the vacuum finishes. A third should cancel the picker and check that the earlier export message remains.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zalrevel.tcsameuradammonitor.R
 import net.zalrevel.tcsameuradammonitor.ui.settings.SettingsViewModel
 
@@ -28,7 +31,8 @@
  * The debug-mode tools of the app settings, shown while debug mode is on (job 19; the first commit holds the view
  * model's work for them, not their rows): a local .dat document picked as the debug data source; the raw .dat export of the shown data or of the daily history, as the
  * site sent it or as UTF-8, to a document the file picker creates under the name the export offers; VACUUM of
- * dam_database with its size before and after.
+ * dam_database with its size before and after. One export or VACUUM works at a time: meanwhile the controls are
+ * disabled and a progress bar is shown.
  */
 @Composable
 fun DebugToolsSection(viewModel: SettingsViewModel) {
@@ -38,8 +42,24 @@
     val exportText = remember { mutableStateOf<String?>(null) }
     val utf8 = remember { mutableStateOf(false) }
     val exportSource = remember { mutableStateOf(MonitorType.RIVER) }
+    val toolLock = remember { Mutex() }
+    val running = remember { mutableStateOf(false) }
+    // Work that comes while another tool runs waits for it: a document already picked must still get its export.
+    fun runTool(work: suspend () -> Unit) {
+        scope.launch {
+            toolLock.withLock {
+                running.value = true
+                try {
+                    work()
+                } finally {
+                    running.value = false
+                }
+            }
+        }
+    }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) runTool {
+            exportText.value = null
             exportText.value = viewModel.exportRawDat(exportSource.value, utf8.value, uri)
                 ?: context.getString(R.string.settings_debug_export_done)
         }
@@ -50,28 +70,37 @@
     }
     Column(Modifier.padding(vertical = 8.dp)) {
         Text(stringResource(R.string.settings_header_debug), style = MaterialTheme.typography.titleSmall)
-        TextButton(onClick = { datPicker.launch(arrayOf("*/*")) }) { Text(stringResource(R.string.settings_debug_pick_dat)) }
+        val idle = !running.value
+        DebugToolButton(R.string.settings_debug_pick_dat, idle) { datPicker.launch(arrayOf("*/*")) }
         for ((source, label) in listOf(MonitorType.RIVER to R.string.settings_debug_export_realtime, MonitorType.SUDMONITOR to R.string.settings_debug_export_daily)) {
-            TextButton(onClick = {
-                scope.launch {
+            DebugToolButton(label, idle) {
+                runTool {
                     exportSource.value = source
                     exportLauncher.launch(viewModel.exportFileName(source, utf8.value))
                 }
-            }) { Text(stringResource(label)) }
+            }
         }
-        Row(Modifier.toggleable(utf8.value) { utf8.value = it }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = utf8.value, onCheckedChange = null)
+        Row(Modifier.toggleable(utf8.value, enabled = idle) { utf8.value = it }, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = utf8.value, onCheckedChange = null, enabled = idle)
             Text(stringResource(R.string.settings_debug_export_utf8))
         }
         exportText.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        TextButton(onClick = {
-            scope.launch {
+        DebugToolButton(R.string.settings_debug_vacuum, idle) {
+            runTool {
+                vacuumText.value = null
                 vacuumText.value = runCatching { viewModel.vacuumDatabase() }.fold(
                     { context.getString(R.string.settings_debug_vacuum_result, Formatter.formatFileSize(context, it.beforeSizeBytes), Formatter.formatFileSize(context, it.afterSizeBytes)) },
                     { it.message ?: it.toString() },
                 )
             }
-        }) { Text(stringResource(R.string.settings_debug_vacuum)) }
+        }
         vacuumText.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        if (!idle) LinearProgressIndicator(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
     }
 }
+
+/** The button of one debug tool, labelled by the string resource [label]. */
+@Composable
+private fun DebugToolButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
